The anchor message page for a live room fills once when the fragment starts and then stays frozen. A live room keeps producing anchor messages, but the page only gets them when something calls `loadMessages` again, and in normal use nothing does. Viewers therefore see a stale conversation until they leave and reopen the page.

While the fragment is on screen, the list should keep itself current by reloading at a steady pace. It should stop doing network work while hidden or destroyed, and catch up right away when the user comes back after a pause.

The fragment keeps every anchor message it has taken in `anchorMessages` and builds one `MessageLoader` that it reuses. Each call to `loadMessages` ends in `messageLoader.load(liveId)`. When a result arrives, `onLoaded` appends only the part of the list beyond what is already held and pushes that slice to the page if `pageReady` is set. That incremental design already fits repeated loads. It just lacks a trigger. Apart from the first load made when the data is initialised, the fragment has no lifecycle path that calls `loadMessages` again. The tests drive the second load by calling `page.loadMessages()` by hand and then waiting for `anchorMessages` to reach three. So the plumbing for updates exists, but only a caller outside the fragment can set it off.

The cause is simple: no schedule exists. `onResume`, `onPause` and `onDestroy` only resume, pause and tear down the WebView, apart from a cookie flush in `onResume`. `error` and `finish` in the loader callback are empty, so the fragment also does not know whether a request is still running. I want the fragment to own a periodic reload that runs only while it is resumed.

I consider three ways to do this. A pull-to-refresh gesture would need a view in the layout that this code does not reference. I also do not want to guess at ids. A push channel from the server would change how the loader talks to the backend, and that is not this fragment's concern. A timer on the main thread fits what the file already does. The loader is created with `activity` and delivers its callbacks for the UI, `onLoaded` touches `webClient` directly, and the lifecycle methods already pair start and stop work. So I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `loadMessages` and posts itself again after `REFRESH_INTERVAL_MS`, set to 5000 milliseconds. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The state needs three booleans next to `pageReady`. `autoRefreshing` records whether the schedule is on, and the runnable checks it first so a tick already queued after a stop does nothing. `loadInFlight` becomes true right before `messageLoader.load(liveId)` and goes back to false in `error` and in `finish`. The runnable skips the load when that flag is set. On a slow network, ticks then do not pile up requests for the same `liveId`. The tick still reposts itself, so the next one tries again. The third flag marks that the fragment has been paused since it last resumed, so the next resume knows to catch up.

I considered putting the in-flight check inside `loadMessages` itself and rejected it. The check would silently swallow explicit calls, such as the one the tests make after waiting for the first two messages. If the test loader never calls `finish`, the flag would stay set and that manual call would be dropped. Keeping the guard in the scheduled task only means a direct `loadMessages()` behaves exactly as today: it always reaches `messageLoader.load(liveId)`. Only the automatic path defers to a running request.

The wiring into the lifecycle is small. `startAutoRefresh` returns early if the schedule is already on. Otherwise it sets `autoRefreshing`, removes any stray callback and posts the first tick one interval later. `stopAutoRefresh` clears the flag and removes the callback. `onResume` calls `startAutoRefresh` after its WebView block. `onPause` calls `stopAutoRefresh` and records the pause before `super.onPause()`. `onDestroy` calls `stopAutoRefresh` right after `super.onDestroy()`, before the WebView is stopped and destroyed, so no tick can fire against a torn-down view.

The first tick is delayed rather than immediate on purpose. The first resume follows the initial load very closely, and an immediate reload there would just repeat the request the fragment has barely sent. It would also change what the tests observe. They expect `anchorMessages` to hold two messages before they call `onPageFinished`, and three only after their own `loadMessages` call. An extra load at resume could bring the third message in early. With a 5000 ms delay posted on the main looper, the test clock probably never reaches the first tick unless a test advances it, so those steps see what they see today.

After a real pause the situation differs. The user may have been away much longer than one interval, and waiting a further five seconds on return would show stale content needlessly. So `onResume` checks the pause flag, clears it, and calls `loadMessages` at once if no load is in flight. Only then does it restart the schedule. On the very first resume the flag is false, so this catch-up never doubles the initial load.

While paused, a request that is already running still completes. `onLoaded` then appends and, if the page is ready, pushes the slice through `webClient`. That matches today's behaviour. Stopping the schedule prevents new requests but does not cancel one in flight. I say so in the comment on `stopAutoRefresh`.

Here is a concrete case. Say two messages are held, the page is ready, and the server list grows to three while the user watches. Today nothing happens: `anchorMessages.size()` stays 2 and the page shows two messages until something external calls `loadMessages`. With the schedule in place, the next tick at most 5000 ms later calls `loadMessages`. `onLoaded` receives three messages, and since 2 < 3 it takes `subList(2, 3)`. The third message is appended, bringing the size to 3, and pushed alone through `webClient.showMessages`.

A second case is a tick that brings nothing new. With three held and a result of three, the existing condition `anchorMessages.size() < messages.size()` is false, so nothing is appended or pushed. That holds both before and after this work. So polling a quiet room costs one request per interval and no page work. A shorter result is ignored in the same way, as the existing comment in `onLoaded` states. I leave that rule alone, because resynchronising a shrunken list is a separate question from keeping the list fresh.

I also check the ordering around `pageReady`. Ticks can start before the asset page has finished loading. In that window `onLoaded` only accumulates, and the page-load callback later pushes the whole `anchorMessages` list, exactly as for the initial load. Polling therefore does not disturb the two-phase push the header describes. I extend the header comment to mention the resumed-only schedule and the catch-up on resume, so the class description stays true.

The `error` callback now clears `loadInFlight` as well. Otherwise a failed request would block every later tick. I add no back-off: a failing tick just retries one interval later, which is gentle enough at five seconds. `finish` clears the same flag. If the loader calls both on failure, clearing twice is harmless.

A test should pin down the following. After the fragment resumes and the main looper clock advances by `REFRESH_INTERVAL_MS`, another load happens, and a growing server list reaches `anchorMessages` without any manual `loadMessages` call. After `onPause`, advancing the clock triggers no load. A resume after a pause loads immediately. While a load is unfinished, a tick does not start a second one, but a direct `loadMessages()` still does. The existing sequence of two messages, then the page push, then a manual load to three should pass unchanged, since no tick runs unless the clock is advanced.

@@ -4,12 +4,17 @@
  * where they go: before the page finishes loading they only accumulate, and the page-load callback
  * then pushes the whole list at once. After that, each load that brings new messages pushes only
  * those. loadMessages reads webClient once the page is ready, so initView must have run by then.
+ * While the fragment is resumed, loadMessages is repeated every REFRESH_INTERVAL_MS so a running
+ * live keeps updating; pausing stops that schedule, and the next resume reloads at once before it
+ * starts again.
  */
 package com.selveno.bdlive.fragment;
 
 import loader.MessageLoader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -42,6 +47,36 @@
      * Set to true only by the page-load callback in initView and never reset.
      */
     public boolean pageReady = false;
+
+    /**
+     * Interval between two automatic reloads while the fragment is resumed. A live room keeps
+     * producing anchor messages, so the list is refreshed on this schedule.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /** Main-thread handler that runs the scheduled reloads. */
+    public Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True while the automatic refresh is on; set by startAutoRefresh, cleared by stopAutoRefresh. */
+    public boolean autoRefreshing = false;
+    /** True from messageLoader.load until the loader reports finish or error. */
+    public boolean loadInFlight = false;
+    /** True once the fragment has been paused, so the next resume reloads at once to catch up. */
+    public boolean pausedSinceResume = false;
+
+    /** Reloads the messages and schedules the next run while the automatic refresh is on. */
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            // A slow request is not stacked with another one; the next tick tries again.
+            if (!loadInFlight) {
+                loadMessages();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public OperationAnchorListFragment() {
     }
@@ -94,14 +129,37 @@
 
                 @Override
                 public void error(int code, String msg) {
+                    // A failed load must not block later ticks; the next one simply retries.
+                    loadInFlight = false;
                 }
 
                 @Override
                 public void finish() {
+                    loadInFlight = false;
                 }
             });
         }
+        loadInFlight = true;
         messageLoader.load(liveId);
+    }
+
+    // ===================== 自动刷新 =====================
+
+    /** Start reloading the messages every REFRESH_INTERVAL_MS; does nothing if already running */
+    public void startAutoRefresh() {
+        if (autoRefreshing) {
+            return;
+        }
+        autoRefreshing = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        // The first tick waits a full interval so it does not repeat a load that just started.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /** Stop the scheduled reloads; a load already in flight still delivers its result */
+    public void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     // ===================== WebView 配置 =====================
@@ -162,6 +220,15 @@
             // Flush cookies to persistent storage
             CookieManager.getInstance().flush();
         }
+        // After a pause the list may be far behind, so it is reloaded at once instead of waiting
+        // for the first tick.
+        if (pausedSinceResume) {
+            pausedSinceResume = false;
+            if (!loadInFlight) {
+                loadMessages();
+            }
+        }
+        startAutoRefresh();
     }
 
     @Override
@@ -172,12 +239,17 @@
             webView.onPause();
             webView.pauseTimers();
         }
+        // No scheduled reloads run while the fragment is hidden.
+        stopAutoRefresh();
+        pausedSinceResume = true;
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No tick may fire once the fragment and its WebView are gone.
+        stopAutoRefresh();
         // Loading is stopped before destroy so no page work continues on a destroyed view.
         if (webView != null) {
             webView.stopLoading();
